The thumbnail shows how long a video is, but nothing about how much of it has been watched, so a half-finished video looks the same as an untouched one. Let code give the view a watched share from 0 to 1 and have it draw a thin bar along the bottom edge, filling from the start side in both layout directions. The bar should appear with or without a duration, and the badge must stay clear of it. Thickness and colors should be adjustable, defaulting to 3dp, red over translucent white. Thumbnails with no progress must look as they do today.

All the drawing this view adds on top of the image concerns the duration badge. After super.onDraw, onDraw goes straight into a check that duration is not empty, and everything it paints belongs to that branch. No value on the view says how far playback got, so a screen that wants to mark a partly watched video has to lay another view over the thumbnail and keep it aligned by hand.

An overlay from outside would also collide with the badge. The badge's y is height minus its own height minus marginBottom, so it is anchored to the very bottom edge, which is where a progress bar belongs. A caller could raise marginBottom whenever progress exists and restore it afterwards, but that is easy to forget when views are reused in a list. The view knows both pieces, so it should arrange them itself.

I add watchedProgress as a Float between 0 and 1, with 0 as the default and meaning no bar. A fraction fits better than a position and a length, because duration here is a display string and I do not want to parse time out of it. The setter redraws, just as the duration setter does, and going back to 0 makes the bar disappear, which is what a recycled row needs.

The setter has to be tolerant, because callers will probably divide a position by a length. A position slightly past the end gives something like 1.02, which is clamped to 1. A zero length with a zero position gives NaN, and coerceIn alone lets NaN through, since every comparison with it is false. I turn NaN into 0 explicitly, so the stored value is always a usable fraction and reading the property back never returns something odd.

The bar also needs a thickness and two colors. The thickness starts at 3dp through dpToPx, written in the property initializer the way textSize does it, and a negative value counts as 0 so that it can never push the badge downwards. The watched part is red and the track is half-transparent white, which should remain readable on most pictures. Each of these setters redraws too, since a color that only shows up on some later redraw would be a surprise.

I do not add XML attributes. They would have to be declared in the styleable resource before this class could read them, and the watched share is runtime data anyway. The thickness and colors could gain attributes later without disturbing anything set from code. The class comment says so plainly, so nobody hunts for an attribute that does not exist.

In onDraw the bar has to sit outside the duration branch, otherwise a video with a known position but no duration text would show nothing. I work out barHeight once: it is progressHeight when watchedProgress is above 0, and 0 otherwise. The same number decides whether the bar is painted and how far the badge moves up, so the two cannot disagree. A thickness of 0 turns the bar off and leaves the badge where it was.

The fill follows layout direction, as the badge already does. The direction lookup currently lives inside the badge branch, where only x uses it. I move it to the top of onDraw so the bar and the badge share one answer, and the condition that picks x stays as it is. In a right-to-left layout the filled part is anchored to the right edge and grows leftwards, because that is the start side there.

Take a view 360 pixels wide and 200 high, a badge 20 high, marginBottom of 4 and a bar of 6. Today y is 200 - 20 - 4 = 176, so the badge ends at 196, and a bar covering 194 to 200 would run under its last two pixels. With watchedProgress at 0.25 the new y is 170 and the badge ends at 190, four pixels above the bar. The filled part covers 0 to 90 in a left-to-right layout and 270 to 360 in a right-to-left one.

With watchedProgress left at 0 on the same view, barHeight is 0, nothing extra is painted and y is still 176. That is the case for every existing user, PhoneThumbnailView among them: it extends this class through the three usual constructors and overrides onMeasure. The constructor signature is not touched and measuring plays no part in this, so it should simply inherit the new properties. It is still worth checking that it declares no members with the same names.

I reuse the shared paint rather than create a second one. The bar sets the color before the track and again before the filled part, and the badge sets durationBackground before drawing its own background, so no color leaks from one into the other. The comment on paint says it serves only the badge background and text, which stops being true, so I reword it. The rectangles go to drawRect as plain floats, which keeps drawing free of new objects without another reusable field. The bar has square ends, since it runs from edge to edge.

A test should pin down the setter first: -0.5 reads back as 0, 1.5 as 1, NaN as 0 and 0.25 unchanged. Drawing onto a bitmap-backed canvas can cover the rest: at 0.25 the bottom row has the progress color near the start side and the track beyond it, mirrored in a right-to-left layout, also with duration null. A last pair of cases should compare the badge position with progress at 0 and above 0, and expect a shift of exactly progressHeight. I would use whole-pixel thicknesses there, so that antialiasing does not blur the comparison.

@@ -2,9 +2,11 @@
  * An image view whose height comes from its width and a fixed aspect ratio, which draws a rounded
  * duration badge with an optional icon near its bottom end corner. Dimension defaults are set in
  * dp in the init block, and any ThumbnailView XML attributes then replace them. Setting textSize,
- * ratio, duration or icon redraws the view. onDraw sizes the badge from the measured text and the
- * icon, places it by layout direction, then paints the background, the text and the icon in that
- * order.
+ * ratio, duration, icon or any of the progress properties redraws the view. The progress bar has no
+ * XML attributes, and its defaults stand with its properties. onDraw first paints that bar along the
+ * bottom edge when part of the video has been watched. It then sizes the badge from the measured
+ * text and the icon, places it by layout direction and above the bar, and paints the background,
+ * the text and the icon in that order.
  */
 package carbon.custom
 
@@ -28,8 +30,8 @@
 open class ThumbnailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : carbon.widget.ImageView(context, attrs, defStyleAttr)
 {
     /**
-     * One paint is shared by the badge background and its text; onDraw switches its color between
-     * the two steps.
+     * One paint is shared by the progress bar, the badge background and the badge text; each step
+     * sets its own color before it draws.
      */
     val paint by lazy {  TextPaint(Paint.ANTI_ALIAS_FLAG) }
     var textSize: Float = dpToPx(12).toFloat()
@@ -65,6 +67,41 @@
             invalidate()
         }
     var durationBackground = Int.MIN_VALUE
+
+    /**
+     * Watched share of the video, from 0 to 1. Values outside that range are clamped and NaN counts
+     * as 0, at which no bar is drawn.
+     */
+    var watchedProgress: Float = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Thickness of the progress bar in pixels; a negative value counts as 0. The badge moves up by
+     * this much while the bar is drawn.
+     */
+    var progressHeight: Float = dpToPx(3).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    var progressColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the whole bar, on top of which the watched share is painted.
+     */
+    var progressTrackColor: Int = Color.argb(128, 255, 255, 255)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var icon: Drawable? = null
         set(value) {
@@ -169,6 +206,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // With nothing watched the bar takes no room, so the badge keeps its usual place.
+        val barHeight = if (watchedProgress > 0f) progressHeight else 0f
+        if (barHeight > 0f) {
+            drawWatchedProgress(canvas, barHeight, isRtl)
+        }
+
         if(!duration.isNullOrEmpty()) {
             // The text is measured on every draw, so a new duration or text size changes the badge
             // size.
@@ -189,12 +233,12 @@
             // In left-to-right layouts the badge sits marginEnd in from the right edge; in
             // right-to-left layouts it sits marginEnd in from the left edge.
             var x = width - w - marginEnd
-            val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
             if (isRtl){
                 x = marginEnd.toFloat()
             }
-            // The badge bottom sits marginBottom above the view's bottom edge.
-            val y = height - h - marginBottom
+            // The badge bottom sits marginBottom above the progress bar, or above the view's bottom
+            // edge when no bar is drawn.
+            val y = height - h - marginBottom - barHeight
 
             durationRect.set(x, y, x + w,  y + h)
             paint.color = durationBackground
@@ -215,4 +259,24 @@
             }
         }
     }
+
+    /**
+     * Paints the track over the full width at the bottom edge, then the watched share on top of it,
+     * which grows from the left in left-to-right layouts and from the right in right-to-left ones.
+     */
+    private fun drawWatchedProgress(canvas: Canvas, barHeight: Float, isRtl: Boolean) {
+        val barWidth = width.toFloat()
+        val barBottom = height.toFloat()
+        val barTop = barBottom - barHeight
+        paint.color = progressTrackColor
+        canvas.drawRect(0f, barTop, barWidth, barBottom, paint)
+
+        val watchedWidth = barWidth * watchedProgress
+        paint.color = progressColor
+        if (isRtl) {
+            canvas.drawRect(barWidth - watchedWidth, barTop, barWidth, barBottom, paint)
+        } else {
+            canvas.drawRect(0f, barTop, watchedWidth, barBottom, paint)
+        }
+    }
 }
